Every frame the ball's update does work whose result is never used. The wall-bounce step copies the body's position, compares it against all six box limits and pulls it back inside by the radius, and then throws that result away before the planes are reflected. The direction arrow is also recomputed every frame, with a normalize and two absolute transform calls, even though it is hidden for almost the whole game. Both should stop costing time. Ball motion and the arrow's on-screen placement must look exactly as they do now, including the moment the arrow is shown.

The update method runs once per frame for the active ball. On top of stepping the body it does two pieces of bookkeeping. The first is bounceOffWalls, called whenever the ball is not stopped. The second is the arrow block at the end of update, which runs on every call whether or not the ball is active.

bounceOffWalls starts by copying the body position into the scratch vector position. It then calls getRadius and runs six comparisons against boundsMax and boundsMin. Any coordinate outside the box is pulled back inside by the radius, and clampCount is set to 1. None of that is ever read. clampCount is a local that nothing consults. The very next statement after the clamps is position.setZero(), and every reflectFromPlane call receives a point built from fresh set calls. So the copy, the radius multiply and the comparisons are dead work on a per-frame path.

Take a ball at x 1200 with boundsMax.x at 1000. getRadius gives 0.15 × 100 = 15, so today position.x becomes 985 and clampCount becomes 1. One line later position is zeroed, and the six reflections get exactly the points and normals they would get without the clamp. Removing the block therefore changes nothing the body sees. The six reflectFromPlane calls and their order stay as they are, and the floor plane still passes through the origin. The maxBounds and minBounds locals are still needed to build the plane points, so they stay. The only lost side effect is the getPosition copy into the scratch vector. That is probably a plain copy, and the scratch contents never outlive a call anyway.

One doc comment depends on this code. getRadius says bounceOffWalls uses the scaled value, which stops being true, so that sentence goes. getRadius itself stays public and unchanged for other callers.

The arrow block is the second cost. Every frame it copies the actor position, subtracts the scene actor's position, flattens y, normalizes, which takes a square root, and then pushes an absolute position and an orientation into the arrow container. The arrow is only visible when arrowVisible is true and so is whichever was applied last: the visibility last passed to setVisible, or active at the last setArrowVisible call. That happens in the training view after setArrowVisible(true). The challenges never ask for it, so in normal play all of this is spent on an invisible object.

The obvious shortcut is to guard the block with arrowVisible && active. That is not quite the shown state, though. setVisible is public and AccuracyChallenge calls it directly with its own flag, so the arrow can be visible while active is false. To avoid guessing, I record the exact value last handed to the arrow container in a new private flag, arrowShown. Both setVisible and setArrowVisible set it, and update places the arrow only when it is true. The placement moves into a private helper. update calls it while the arrow is shown, and it also runs at the moment the arrow is turned on, just before the container is made visible. Without that, a freshly shown arrow would appear for one frame wherever it was last left, possibly from a much earlier round. Today the arrow is re-placed every frame and then shown, so placing it just before showing keeps what the player sees the same.

For a ball at (100, 50, 300) with the scene actor at the origin and the arrow hidden, today's frame computes the direction (0.316, 0, 0.949), moves the arrow to (100, 200, 300) and orients it, and none of it is visible. After the change that frame does no arrow work at all. With the arrow shown, the same values are computed every frame through the helper, and the results are identical.

There are a few edge cases. The constructor calls setVisible(false) while arrowVisible is still false, so no placement runs before the scene exists. onLoadComplete ends with setActive(active). If the arrow was requested before loading finished, it gets placed there, just as the next update would have placed it before. After delete, arrowActor is null. I keep the arrowActor null check beside arrowShown in update so the helper is never reached with a null container. update after delete already fails earlier on the nulled model or tracking point, so nothing new breaks. The helper uses the scratch vector position, so the comment listing its users gets the arrow placement added.

Callers see no difference. setVisible, setArrowVisible, setActive and getRadius keep their signatures and results. A test should pin down three things. The body's trajectory across a wall hit matches before and after. A hidden arrow's container receives no absolute position calls. Calling setArrowVisible(true) on an active ball positions the arrow at height 200 above the ball before it becomes visible.

@@ -32,7 +32,8 @@
     private WTActor actor;
     /**
      * Scratch vector, like normal and offset below, reused by onLoadComplete, update, kickTowards,
-     * bounceOffWalls and applyHit, so its contents are only valid within one call.
+     * bounceOffWalls, applyHit and the arrow placement, so its contents are only valid within one
+     * call.
      */
     private Vector3 position = new Vector3();
     private Vector3 normal = new Vector3();
@@ -72,6 +73,11 @@
     public Vector3 previousPosition;
     private float elasticity;
     private boolean arrowVisible = false;
+    /**
+     * Whether the arrow container was last made visible; update only places the arrow while this
+     * is true.
+     */
+    private boolean arrowShown = false;
     private WTActor arrowActor;
 
     // Direction triples handed to the physics setup; its count is length / 3.
@@ -236,15 +242,10 @@
                 bounds.z = getPhysicsVector().z + 200.0f;
             }
         }
-        // The arrow sits at height 200 above the ball and faces horizontally along the direction
-        // from the scene actor's position to the ball.
-        if (arrowActor != null) {
-            position.copy(super.position);
-            position.subtract(((Actor) GameObject.assets.scene).position);
-            position.y = 0.0f;
-            position.normalize();
-            ((WTContainer)arrowActor).setAbsolutePosition(super.position.x, 200.0f, super.position.z);
-            ((WTContainer)arrowActor).setAbsoluteOrientationVector(position.x, 0.0f, position.z, 0.0f, 1.0f, 0.0f);
+        // A hidden arrow is left where it is; it is placed again whenever it is shown, so the
+        // per-frame normalize and the two absolute transform calls only run while it is visible.
+        if (arrowActor != null && arrowShown) {
+            placeArrow();
         }
         return 0;
     }
@@ -330,8 +331,7 @@
     }
 
     /**
-     * Reports the radius in the scene's units, 100 times the physics radius; bounceOffWalls uses
-     * this scaled value.
+     * Reports the radius in the scene's units, 100 times the physics radius.
      */
     public final float getRadius() {
         return radius * 100.0f;
@@ -397,7 +397,11 @@
             shadow.setVisible(visible);
         }
         if (arrowActor != null) {
-            ((WTContainer)arrowActor).setVisible(arrowVisible && visible);
+            arrowShown = arrowVisible && visible;
+            if (arrowShown) {
+                placeArrow();
+            }
+            ((WTContainer)arrowActor).setVisible(arrowShown);
         }
     }
 
@@ -406,35 +410,8 @@
      * normal.
      */
     public final void bounceOffWalls(float dt) {
-        int clampCount = 0;
         Vector3 maxBounds = this.boundsMax;
         Vector3 minBounds = boundsMin;
-        physics.getPosition(position);
-        float radius = getRadius();
-        if (position.x > maxBounds.x) {
-            position.x = maxBounds.x - radius;
-            clampCount = 1;
-        }
-        if (position.x < minBounds.x) {
-            position.x = minBounds.x + radius;
-            clampCount = 1;
-        }
-        if (position.y > maxBounds.y) {
-            position.y = maxBounds.y - radius;
-            clampCount = 1;
-        }
-        if (position.y < minBounds.y) {
-            position.y = minBounds.y + radius;
-            clampCount = 1;
-        }
-        if (position.z > maxBounds.z) {
-            position.z = maxBounds.z - radius;
-            clampCount = 1;
-        }
-        if (position.z < minBounds.z) {
-            position.z = minBounds.z + radius;
-            clampCount = 1;
-        }
         // The floor plane goes through the origin with normal +y, so it sits at y = 0 rather than
         // at minBounds.y; the ceiling and four walls follow at the box limits.
         position.setZero();
@@ -462,8 +439,26 @@
         // The flag is kept so later setVisible calls reapply it; the arrow only shows while the
         // ball is active.
         arrowVisible = visible;
-        if (arrowActor != null)
-            ((WTContainer)arrowActor).setVisible(arrowVisible && active);
+        if (arrowActor != null) {
+            arrowShown = arrowVisible && active;
+            if (arrowShown) {
+                placeArrow();
+            }
+            ((WTContainer)arrowActor).setVisible(arrowShown);
+        }
+    }
+
+    /**
+     * Puts the arrow at height 200 above the ball, facing horizontally along the direction from
+     * the scene actor's position to the ball.
+     */
+    private void placeArrow() {
+        position.copy(super.position);
+        position.subtract(((Actor) GameObject.assets.scene).position);
+        position.y = 0.0f;
+        position.normalize();
+        ((WTContainer)arrowActor).setAbsolutePosition(super.position.x, 200.0f, super.position.z);
+        ((WTContainer)arrowActor).setAbsoluteOrientationVector(position.x, 0.0f, position.z, 0.0f, 1.0f, 0.0f);
     }
 
     public final void setSpawnPoint(float x, float y, float z) {
